Loading styles fails on the first error. The styles lambda calls `fetchStyles` once, and any failure goes straight up to `loadStyles`. This includes a failure reported on resumption and an exception thrown before the call can suspend. A brief network hiccup therefore leaves the editor with no styles, even though the request has no side effects and can safely be sent again.

The fetch should be tried a small, fixed number of times before it gives up. Only the last failure should reach the caller. Cancellation must never be retried; it must still propagate at once.

Today `invokeSuspend` is a two-state machine. With `label` at 0 it checks the incoming result, builds `new StylesRequest(0)`, sets `label` to 1 and calls `stylesProvider.fetchStyles`. If that call returns `COROUTINE_SUSPENDED`, the lambda suspends. With `label` at 1 the resumed `obj` is either the response or a failure, and `ResultKt.throwOnFailure(obj)` rethrows the failure. Either way there is exactly one attempt. A thrown exception, whether synchronous or on resumption, leaves the lambda and reaches `loadStyles`.

The request is built from a constant and reads nothing that a failed attempt could change, so sending it again is harmless. That makes this lambda the right place to retry. `loadStyles` then still awaits a single result and casts it as before. The fix belongs to this fetch and not to callers in general.

I keep the retry inside the existing state machine rather than wrapping the call in a second lambda. A new field, `attempt`, sits next to `label` and counts failures that have already been absorbed. A constant `MAX_ATTEMPTS` of 3 caps the total number of fetches. Every attempt reuses state 1, because resuming from any attempt means the same thing: `obj` is that attempt's outcome. No new label values are needed, and the default branch still throws `IllegalStateFactory.unreachableState()` for anything other than 0 or 1.

The control flow changes in the following way. The resumption branch wraps `throwOnFailure(obj)` in a try. On success it returns `obj` unchanged. On an `Exception` it asks a small helper, `consumeRetry`, whether another attempt is allowed. If not, it rethrows the same exception. If so, it falls through into the fetch loop. The fresh-start branch keeps its plain `throwOnFailure(obj)` outside any try, because that value is the lambda's own start argument, not a fetch outcome. The fetch itself runs in a `while (true)` loop. A synchronous throw from `fetchStyles` goes through the same helper and either continues the loop or rethrows. A suspended call returns `COROUTINE_SUSPENDED`, and a direct value is returned at once.

The helper refuses to retry a `java.util.concurrent.CancellationException`. That is the type coroutine cancellation uses on the JVM, so a cancelled scope stops immediately instead of firing two more requests. The helper increments `attempt` only when it grants a retry. Its test is `attempt + 1 >= MAX_ATTEMPTS`, so the third failure is the one that escapes. The catch blocks use `Exception`, not `Throwable`, so errors such as out-of-memory are never swallowed. Each catch parameter stays effectively final, which lets `throw e` compile without adding a throws clause.

Here are some examples. Suppose the first fetch resumes with an I/O failure and the second resumes with a response. Today `loadStyles` sees the I/O exception. With the new code, `attempt` becomes 1, a second `StylesRequest(0)` is sent, and that response is returned. Now suppose all three fetches fail, the first two synchronously and the third on resumption. `attempt` reaches 2 after the second failure, the third failure finds `2 + 1 >= 3`, and that third exception propagates. Finally, a `CancellationException` on the first resumption is rethrown immediately, and `attempt` stays at 0.

Some details around this stay the same. `create` and `invoke` still build a fresh instance each time, so `attempt` starts at 0 for every run and retries never leak between calls. The header comment describes "the single styles fetch" and a label that alone marks progress. Both statements become false, so I rewrite that paragraph to describe the bounded retry and the counter. The only new import is `java.util.concurrent.CancellationException`. I leave out any delay between attempts because this code has no delay facility to hand.

A test should cover several cases. A provider that fails twice and then succeeds should yield the success. One that fails three times should surface the third exception and should have been called exactly three times. Cancellation should produce exactly one call. A provider that throws synchronously on the first call should also be retried.

@@ -1,14 +1,17 @@
 /*
- * Suspend lambda that performs the single styles fetch for loadStyles. It builds a StylesRequest
- * with the value 0, calls fetchStyles on the view model's stylesProvider, and returns whatever
- * that call yields as the lambda's result. It has no local values to keep, so label alone marks
- * whether the fetch has been issued.
+ * Suspend lambda that performs the styles fetch for loadStyles. It builds a StylesRequest with
+ * the value 0, calls fetchStyles on the view model's stylesProvider, and returns whatever that
+ * call yields as the lambda's result. A failed fetch is sent again, up to MAX_ATTEMPTS fetches in
+ * total, and only the last failure reaches the caller; cancellation is never retried. label marks
+ * whether a fetch has been issued and attempt counts the failures already absorbed.
  */
 package com.lanvedor.mediacomposer.aieditor.viewmodel;
 
 import common.AiEditorStylesViewModel;
 import common.IllegalStateFactory;
 import common.StylesRequest;
+
+import java.util.concurrent.CancellationException;
 
 import com.lanvedor.metaai.expressions.graphql.styles.ImagineStylesProvider;
 
@@ -20,7 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiEditorStylesViewModel$loadStyles$1$stylesResponse$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
+    public int attempt;
     public final AiEditorStylesViewModel this$0;
 
     public AiEditorStylesViewModel$loadStyles$1$stylesResponse$1(AiEditorStylesViewModel aiEditorStylesViewModel, Continuation continuation) {
@@ -48,20 +54,44 @@
             if (label != 1) {
                 throw IllegalStateFactory.unreachableState();
             }
-            // On resumption obj is the fetch result itself, or a failure that throwOnFailure
-            // rethrows to the caller.
-            ResultKt.throwOnFailure(obj);
+            // On resumption obj is the fetch result itself, or a failure that is either retried
+            // or, once no attempts remain, rethrown to the caller.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } catch (Exception e) {
+                if (!consumeRetry(e)) {
+                    throw e;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        while (true) {
             StylesRequest stylesRequest = new StylesRequest(0);
             ImagineStylesProvider stylesProvider = this.this$0.stylesProvider;
             this.label = 1;
-            obj = stylesProvider.fetchStyles(stylesRequest, this);
+            try {
+                obj = stylesProvider.fetchStyles(stylesRequest, this);
+            } catch (Exception e) {
+                if (!consumeRetry(e)) {
+                    throw e;
+                }
+                continue;
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            // Every path returns the response unchanged, and loadStyles casts it to StylesResponse.
+            return obj;
         }
-        // Both paths return the response unchanged, and loadStyles casts it to StylesResponse.
-        return obj;
+    }
+
+    private boolean consumeRetry(Exception failure) {
+        if (failure instanceof CancellationException || this.attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempt++;
+        return true;
     }
 }
